The picture viewer's jumpers all take an isShowHeadView argument, but it is thrown away. Every jumper writes false, and initData hides the head view unconditionally anyway. The title bar is therefore never usable.

When a caller asks for the head view, the viewer should show it with a "current / total" page counter that follows swiping. When saving is enabled through the additional_op flags, the bar's right button should save the picture currently shown, not only a long press. Callers that pass false, which is all of them today, must see no difference.

The jumpers accept isShowHeadView but never use it. Each one does intent.putExtra(Param.INTENT_KEY_SHOW_HEADVIEW, false), whatever the caller passed. Even if the extra were true, initData would call changeOpertionDivVisible(isHeadViewShow) and then immediately run mHeadView.setVisibility(View.GONE). The comment above those two lines admits that the head view ends hidden either way.

The parts that would make the head view useful are half there. changeTitle formats a 1-based "n / total" counter, but nothing calls it. mSaveBtn is looked up from R.id.btn_right_title, and initView registers this activity as the right button's click listener. Yet initData forces both mSaveBtn and the head view's right button to GONE, and onClick only reacts to R.id.btn_left_title. Saving is reachable only by a long press, gated by (additionalOp & 1) == 1.

The cause is simple: the pieces were never connected. To connect them, the jumpers forward the caller's isShowHeadView, and initData stops overriding it. The counter needs setting once for the start page and again on every page change. The right button should appear when the save bit is set and act on the current page.

Here is what happens today with a list of three pictures, position 1, isShowHeadView true. The intent carries isShowHeadView=false and the head view stays hidden, so there is no counter and no save button. After the change the same call carries true, and the head view is visible with the title "2 / 3". Swiping to the last page fires onPageSelected(2), and the title becomes "3 / 3".

If additionalOp is 1 as well, the right button is visible. Tapping it opens the same SavePictureHelper dialog as a long press, for the picture at mViewPager.getCurrentItem(). With additionalOp 2 the button stays GONE and only long-picture mode is on, exactly as today.

Existing callers all go through the (list, position, boolean) and (list, position, boolean, boolean) jumpers with isShowHeadView false. They now write false because they were given false rather than because it is hard-coded, so their intents carry the same extras as before. initData still reads the extra with a default of true, but every jumper writes it, so that default never kicks in for them. With false, changeOpertionDivVisible sets the head view GONE, which is the same end state as now. The test that opens the activity through those two jumpers should therefore keep passing.

The jumpers are four near-copies of the same intent setup. Rather than patch the same putExtra line four times, I fold the shared part into one private helper. It creates the intent, adds REORDER_TO_FRONT and writes the head-view flag. A second helper adds the picture list and index for the three list-based jumpers. Each public jumper then adds only what sets it apart: the additionalOp variant always asks for file clearing, the boolean variant passes its clear flag, the bare variant adds nothing, and the single-path variant writes the path, its type and clear=false.

The public signatures stay exactly as they are, since many screens call them. The "additional_op" key gets a Param constant with the same string value. It is an intent extra key only, not a stored format, so nothing persisted depends on it. Bits 1 and 2 become named constants as well. That lets the long-press check, the long-picture check and the new button all read the same definition instead of repeating the literals 1 and 2.

I considered keeping the forced GONE and adding a separate "really show" extra. That would leave isShowHeadView meaningless forever and add a second knob for the same thing, so I honour the existing parameter instead.

I also considered toggling the head view on a single tap. That needs the tap callback from the adapter, and the adapter's side of that contract still has to be checked. It can come later; the counter and save button stand without it.

For the counter, onPageSelected already tracks lastPageItem, so calling changeTitle there keeps the title current. The listener is added after mViewPager.setCurrentItem(defaultShowIndex), so it does not fire for the start page, and initData has to call changeTitle once itself. changeTitle reads mViewPager.getCurrentItem() rather than defaultShowIndex. ViewPager probably clamps an out-of-range index to the last page, so with three pictures and index 7 the counter would read "3 / 3" rather than "8 / 3". I call changeTitle whether or not the head view is visible, so the title is right if a caller later uses the public changeOpertionDivVisible to reveal it.

One edge case needs care. When the activity is opened with neither a list nor a path, mShowPictureList stays null, and changeTitle's mShowPictureList.size() would throw. That never mattered before because changeTitle was never called. Now initData calls it, so it returns early for a null or empty list.

The save action from the button gets the same care. It runs only when the save bit is set, and only when getCurrentItem() is a valid index into mShowPictureList, before it reaches showSavePictureDialog. That method indexes the list directly and asks the adapter for the local copy of the path. The long-press path keeps its behaviour and just uses the shared check.

The save button's visibility is set once in initData from the save bit. Both mSaveBtn and the head view's right button get the same value, as the old code did with GONE. The button sits inside the head view, so it is only seen while the head view is shown, and no extra coupling is needed.

The comments that would turn false get fixed. These are the class header's description of bit 1, the field comment on additionalOp, the onClick comment that says only the left button is handled, and the initData remark about the head view ending hidden. The doc on the jumper without extras now says there is no saving rather than no long-press save.

Tests should pin down several things. The three-picture, index-1, isShowHeadView-true case should give a visible head view titled "2 / 3", and after selecting page 2 the title should be "3 / 3". With additionalOp 1 the right button should be visible, and clicking it should open the save dialog. With additionalOp 2 the button should stay GONE. Opening through the existing false-passing jumpers should still leave the head view GONE. An index beyond the list should still produce a counter within range.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager that shows a list of pictures, set up entirely from intent extras that the
  * static jumper methods fill. initData uses views found in initView, so initView must run before
- * it. additionalOp is a bit set: 1 turns on long-press saving through SavePictureHelper, 2 turns
- * on the adapter's long-picture mode. The adapter reports failed loads back here, and a
- * page-change flag decides whether they are toasted. When the clear-file flag is set, onDestroy
- * deletes each picture's file.
+ * it. additionalOp is a bit set: 1 turns on saving through SavePictureHelper, both by long press
+ * and by the head view's right button, 2 turns on the adapter's long-picture mode. The head view
+ * is shown when the show-head-view extra asks for it and then carries a page counter. The adapter
+ * reports failed loads back here, and a page-change flag decides whether they are toasted. When
+ * the clear-file flag is set, onDestroy deletes each picture's file.
  */
 package com.garneren.lib.fileoption.preview;
 
@@ -44,8 +45,8 @@
     /** 图片列表 */
     protected ArrayList<PictureData> mShowPictureList = null;
     /**
-     * Bit flags from the "additional_op" extra; for example 3 enables both long-press save and
-     * long-picture mode.
+     * Bit flags from the "additional_op" extra; for example 3 enables both saving (long press and
+     * the head view's save button) and long-picture mode.
      */
     private int additionalOp;
     /** 当前显示的index */
@@ -84,7 +85,7 @@
         // Null when the activity was opened with a single path only.
         mShowPictureList = (ArrayList<PictureData>) getIntent().getSerializableExtra(Param.INTENT_KEY_PICTURES);
         String mPicturePath = getIntent().getStringExtra(Param.INTENT_KEY_PATH);
-        additionalOp = getIntent().getIntExtra("additional_op", 0);
+        additionalOp = getIntent().getIntExtra(Param.INTENT_KEY_ADDITIONAL_OP, 0);
 
         // A single path is appended after any list entries and creates the list when none was
         // passed.
@@ -100,8 +101,9 @@
 
         // The index is handed to the ViewPager as is, without a range check here.
         defaultShowIndex = getIntent().getIntExtra(Param.INTENT_KEY_INDEX, 0);
-        mSaveBtn.setVisibility(View.GONE);
-        mHeadView.setRightBtnVisibility(View.GONE);
+        // The save button only makes sense when saving is enabled; it lives in the head view, so
+        // it is seen only while the head view is shown.
+        updateSaveBtnVisibility();
 
         mHeadView.setLeftBtnClickListener(this);
         // 初始化ViewPager
@@ -113,7 +115,7 @@
         mViewPager.setCurrentItem(defaultShowIndex);
         mPictureAdapter.setOnImgClickListener(this);
         mPictureAdapter.setOnLargeImgLoadFailListener(this);
-        if ((additionalOp & 2) == 2) {
+        if ((additionalOp & Param.ADDITIONAL_OP_LONG_PIC) == Param.ADDITIONAL_OP_LONG_PIC) {
             mPictureAdapter.setLongPicModel(true);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +124,7 @@
             public void onPageSelected(int position) {
                 isPageChange = lastPageItem != position;
                 lastPageItem = position;
+                changeTitle();
             }
 
             @Override
@@ -132,10 +135,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The head view ends hidden either way, because the next line sets it GONE after this
-        // call.
+        // The listener above is added after setCurrentItem, so the counter for the start page is
+        // set here; getCurrentItem already reflects the ViewPager's own bounds on the index.
+        changeTitle();
         changeOpertionDivVisible(isHeadViewShow);
-        mHeadView.setVisibility(View.GONE);
     }
 
 
@@ -157,17 +160,46 @@
     }
 
     public void changeTitle() {
+        // Nothing to count when the activity was opened without pictures.
+        if (mShowPictureList == null || mShowPictureList.isEmpty()) {
+            return;
+        }
         // Shows a 1-based counter: int addition runs before string concatenation, so item 2 of 5
         // reads "3 / 5".
         mHeadView.setTitle(mViewPager.getCurrentItem() + 1 + " / " + mShowPictureList.size());
     }
 
+    private boolean isSaveEnabled() {
+        return (additionalOp & Param.ADDITIONAL_OP_SAVE) == Param.ADDITIONAL_OP_SAVE;
+    }
+
+    private void updateSaveBtnVisibility() {
+        int visibility = isSaveEnabled() ? View.VISIBLE : View.GONE;
+        mSaveBtn.setVisibility(visibility);
+        mHeadView.setRightBtnVisibility(visibility);
+    }
+
+    /** 保存当前显示的图片 */
+    private void saveCurrentPicture() {
+        if (!isSaveEnabled() || mShowPictureList == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mShowPictureList.size()) {
+            return;
+        }
+        showSavePictureDialog(position);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the left title button is handled; other clicks do nothing.
+        // The left title button goes back and the right one saves the page being shown; other
+        // clicks do nothing.
         if (v.getId() == R.id.btn_left_title) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.btn_right_title) {
+            saveCurrentPicture();
         }
     }
 
@@ -196,7 +228,7 @@
     @Override
     public void onImgLongClick(Drawable d, int position) {
         /** 通过字段来控制是否有长按事件 */
-        if ((additionalOp & 1) == 1) {
+        if (isSaveEnabled()) {
             showSavePictureDialog(position);
         }
     }
@@ -241,6 +273,11 @@
         public static final String INTENT_KEY_SHOW_HEADVIEW = "isShowHeadView";
         public static final String INTENT_KEY_CLEAR_LOCAL_FILE = "clear_local_file";
         public static final String INTENT_PATH_TYPE = "path_type";
+        public static final String INTENT_KEY_ADDITIONAL_OP = "additional_op";
+        /** additional_op 中开启保存图片（长按及标题栏按钮）的位 */
+        public static final int ADDITIONAL_OP_SAVE = 1;
+        /** additional_op 中开启长图模式的位 */
+        public static final int ADDITIONAL_OP_LONG_PIC = 2;
 
 
     }
@@ -299,43 +336,52 @@
         }
     }
 
-    public static void jumper(Context context, ArrayList<PictureData> mShowPictureList, int position,
-            boolean isShowHeadView, int additionalOp) {
+    /**
+     * Common part of every jumper: brings a running instance forward and passes on whether the
+     * head view, with its page counter, is shown.
+     */
+    private static Intent newIntent(Context context, boolean isShowHeadView) {
         Intent intent = new Intent(context, PictureActivity.class);
         // REORDER_TO_FRONT brings an already running instance forward instead of stacking a new
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(Param.INTENT_KEY_SHOW_HEADVIEW, isShowHeadView);
+        return intent;
+    }
+
+    private static Intent newListIntent(Context context, ArrayList<PictureData> mShowPictureList, int position,
+            boolean isShowHeadView) {
+        Intent intent = newIntent(context, isShowHeadView);
         intent.putExtra(Param.INTENT_KEY_PICTURES, mShowPictureList);
         intent.putExtra(Param.INTENT_KEY_INDEX, position);
-        intent.putExtra(Param.INTENT_KEY_SHOW_HEADVIEW, false);
+        return intent;
+    }
+
+    /**
+     * With isShowHeadView the head view shows a page counter and, when additionalOp has
+     * ADDITIONAL_OP_SAVE, a save button for the current page.
+     */
+    public static void jumper(Context context, ArrayList<PictureData> mShowPictureList, int position,
+            boolean isShowHeadView, int additionalOp) {
+        Intent intent = newListIntent(context, mShowPictureList, position, isShowHeadView);
         // This variant always asks for the local files to be deleted on exit.
         intent.putExtra(Param.INTENT_KEY_CLEAR_LOCAL_FILE, true);
-        intent.putExtra("additional_op", additionalOp);
+        intent.putExtra(Param.INTENT_KEY_ADDITIONAL_OP, additionalOp);
         context.startActivity(intent);
     }
 
     /**
      * No clear-file or additional_op extras are written, so initData's defaults apply: no
-     * deletion, no long-press save, no long-picture mode.
+     * deletion, no saving, no long-picture mode.
      */
     public static void jumper(Context context, ArrayList<PictureData> mShowPictureList, int position,
             boolean isShowHeadView) {
-        Intent intent = new Intent(context, PictureActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(Param.INTENT_KEY_PICTURES, mShowPictureList);
-        intent.putExtra(Param.INTENT_KEY_INDEX, position);
-        intent.putExtra(Param.INTENT_KEY_SHOW_HEADVIEW, false);
-
-        context.startActivity(intent);
+        context.startActivity(newListIntent(context, mShowPictureList, position, isShowHeadView));
     }
 
     public static void jumper(Context context, ArrayList<PictureData> mShowPictureList, int position,
             boolean isShowHeadView, boolean isNeedClearLocalFile) {
-        Intent intent = new Intent(context, PictureActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(Param.INTENT_KEY_PICTURES, mShowPictureList);
-        intent.putExtra(Param.INTENT_KEY_INDEX, position);
-        intent.putExtra(Param.INTENT_KEY_SHOW_HEADVIEW, false);
+        Intent intent = newListIntent(context, mShowPictureList, position, isShowHeadView);
         intent.putExtra(Param.INTENT_KEY_CLEAR_LOCAL_FILE, isNeedClearLocalFile);
         context.startActivity(intent);
     }
@@ -344,15 +390,11 @@
      * initData wraps this single path and its type in a one-entry list and shows index 0.
      */
     public static void jumper(Context context, String mPicturePath, int pathType, boolean isShowHeadView) {
-        Intent intent = new Intent(context, PictureActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = newIntent(context, isShowHeadView);
         intent.putExtra(Param.INTENT_KEY_PATH, mPicturePath);
         intent.putExtra(Param.INTENT_PATH_TYPE, pathType);
-        intent.putExtra(Param.INTENT_KEY_SHOW_HEADVIEW, false);
         intent.putExtra(Param.INTENT_KEY_CLEAR_LOCAL_FILE, false);
         context.startActivity(intent);
-
     }
 
     @Override
